The top bar chooses whether the sign-out button shows sign-out styling or the partner styling only in onCreateView and onResume. If the partner app's broadcast state changes while the screen is already showing, the button stays stale until the fragment is paused and resumed. Callers also have no way to ask which styling is currently shown. The host activity should be able to ask the bar to re-evaluate the button under the same rules onResume uses, and to query whether the partner button is on screen. Switching styles on a live view should also lay the button out again.

Today the sign-out button's look is decided in two places. onCreateView uses only whether the partner package has a launch intent. onResume also requires THDBroadcastReceiver.thdState to match the launch action, ignoring case. Both paths end in setSignOutButton or setTHDButton. Nothing else in the fragment reacts when thdState changes. The host already reaches into this fragment through disableClick and enableClick after findFragmentById, but it cannot restyle the button. The only workaround is a pause and resume cycle.

The host also cannot find out what the button currently shows. The styling is written straight into the view's background and text, and no record of the choice is kept. A host that wants different behaviour when the partner button is visible would have to inspect the button's text or drawable, which is fragile.

I want one public entry point that does what onResume does today, and onResume will simply call it. That keeps the two in step, and it keeps onResume's stricter rule: thdState must match and the package must be installed. I deliberately leave onCreateView's looser choice alone. Changing it would alter what users see on first display, and the task does not ask for that. Folding onCreateView into the new method would be tidier but would change that behaviour.

To answer "which style is shown", I keep a boolean field. setTHDButton sets it to true and setSignOutButton sets it to false. Both onCreateView and the refresh path go through those two methods, so the flag always reflects the last styling applied, whichever path applied it. A public getter exposes it. I prefer this to working the condition out again in the getter. Recomputing would give the wrong answer for the onCreateView styling, and it could disagree with the screen if thdState changed without a refresh.

A refresh on a live view needs a layout pass. setSignOutButton hands its modified params back through setLayoutParams. setTHDButton only mutates the params object in place, changing the width from 250 to WRAP_CONTENT, and never calls setLayoutParams, so an already laid-out button may keep its old width. I add the setLayoutParams call there, which triggers the relayout. setTHDButton still leaves the 15-pixel padding that the sign-out style set earlier, as it does now. I do not touch that because it is not part of this need.

Because the new method is public, the host may call it before onCreateView has run or after the fragment is detached. In those cases _signoutButton is null or getActivity() is null, and the method would crash on getLayoutParams or getPackageManager. So it returns early when either is missing. onResume always runs after the view exists and while attached, so the guard never changes onResume's outcome. The flag starts false, which matches "no partner button" before any styling is applied.

For example, suppose the partner app is installed and thdState is null when the screen resumes. Both today and afterwards the button gets sign-out styling: width 250, text from R.string.sign_out, and the getter reports false. Now suppose thdState later becomes the launch action. Today the button stays in sign-out styling until the next onResume. With the change, the host calls the refresh method. The button then gets the partner drawable, an empty text and WRAP_CONTENT width, and is laid out again, and the getter reports true. If the partner app is not installed, the refresh always yields sign-out styling and false, exactly as onResume does now.

Tests should pin down four things. The getter follows the onCreateView choice when only installation is considered. A refresh with a matching thdState in different letter case shows the partner button. A refresh with a non-matching or null thdState falls back to sign-out styling. Calling the refresh before the view is created does nothing and does not throw. The existing disableClick and enableClick callers are unaffected.

@@ -39,6 +39,11 @@
      * TopbarClickListener.
      */
     TopbarClickListener _topbarclick;
+    /**
+     * True while the sign-out button carries the partner styling; updated whenever the sign-out
+     * or partner styling is applied.
+     */
+    boolean _partnerButtonShown;
 
     public TopbarFragment() {
     }
@@ -149,6 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSignoutButton();
+    }
+
+    /**
+     * Re-applies the settings and sign-out button styling with the same rules as onResume, so the
+     * host can update the bar when the partner state changes while this fragment is showing.
+     * Does nothing before the view is created or while the fragment is not attached.
+     */
+    public void refreshSignoutButton() {
+        if (_signoutButton == null || getActivity() == null) {
+            return;
+        }
         Intent intent = null;
         intent = getActivity().getPackageManager()
                 .getLaunchIntentForPackage("com.thehomedepot");
@@ -167,6 +184,13 @@
         }
     }
 
+    /**
+     * Returns whether the sign-out button currently shows the partner styling.
+     */
+    public boolean isPartnerButtonShown() {
+        return _partnerButtonShown;
+    }
+
 
     private void setSettingsButton() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) _settingsButton
@@ -196,6 +220,7 @@
         _signoutButton
                 .setBackgroundResource(R.drawable.signout_button_selector_tab);
         _signoutButton.setText(R.string.sign_out);
+        _partnerButtonShown = false;
     }
 
 
@@ -207,7 +232,10 @@
         // Unlike the sign-out styling, the width wraps the drawable and the text is cleared, so
         // only the drawable shows.
         param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // Handing the params back triggers a new layout when the style changes on a live view.
+        _signoutButton.setLayoutParams(param);
         _signoutButton.setBackgroundResource(R.drawable.thd_button);
         _signoutButton.setText("");
+        _partnerButtonShown = true;
     }
 }
